The tablet-mode screen tests cover switching tablet mode on, one confirm after a move and a resize, one cancel after a move, and rotation. Several paths a user takes every day have no test. Nothing checks that a second click switches tablet mode off again and reaches the running launcher. Nothing checks that confirming an untouched window stores the bounds unchanged, or that edit mode after a confirm starts from the new bounds. A cancel after a resize is not checked either. Those paths should be pinned down, with stored bounds compared as a whole.

The existing cases drive the tablet mode screen through its holder views and then read two things. One is what lands in the default shared preferences. The other is what the running launcher reports once deliverNextRequest has handed it the next started-service intent. The first test starts with tablet_mode unset and clicks masterOnOff once. It checks the "Tablet mode is on" text, the frame and edit button, the stored boolean, the enabled preference screen, and the code 1 request that turns isTabletMode on in the launcher. The opposite direction is never exercised. A click on a screen where tablet mode is already on should store false, show the help text again, disable the preference screen and send another code 1 request. Only then should the launcher report the mode off. A regression where the switch only ever turns the mode on would pass every test today.

For that case I start the way editModeMovesTheWindowAndConfirmStoresItAndMovesTheGrid does. I store tablet_mode as true in the preferences and call setTabletMode(true) on the launcher's mSettings, so screen and launcher agree before the click. One click on masterOnOff should then produce "Tablet mode is off" and a visible tablet_mode_help_tv. The preference getBoolean("tablet_mode", true) should be false. Reading it with true as the default means an unwritten key fails the check. The preference screen tabletModePrefScreen should be disabled. Delivering the next request with code 1 should leave isTabletMode false.

The edit button's hidden state is the one place where I do not know whether the screen uses GONE or INVISIBLE. So I assert that its visibility is not VISIBLE, which needs assertNotEquals. That is weaker than an exact value but still catches the button staying on screen. I also add an assertNull on getNextStartedService after the delivery, so the click must queue exactly one request and not two.

The second gap is around confirm. The only confirm in the file follows a move and a resize, so the stored values 40, 60, 250 and 310 all differ from what startLauncher wrote. Confirm might write only the values that changed, or only when a drag happened. Confirming an untouched window would then store nothing, or skip the code 6 request, and no test would notice. A case that enters edit mode, checks assertBounds at 10,20,200,300 and clicks edit again pins this. It should find the window GONE and the portrait bounds stored as 10, 20, 200 and 300. It should find xPosLTablet and yPosLTablet written as 0, as the existing test already shows confirm does, and exactly one code 6 request queued.

The third gap is what edit mode shows after a confirm. cancelPutsTheWindowBackAndStoresNothing shows that a fresh edit mode reads the stored bounds. But it only ever reads the values startLauncher wrote. If the screen kept a copy of the first bounds in memory, a second edit session would jump back to 10,20 after a confirm. So I add a case that drags the window by 30,40, confirms and delivers the code 6 request. It then enters edit mode again and expects assertBounds at 40,60,200,300. The height and width stay 200x300 because only the window was moved.

From there the same case resizes by 50,10 and cancels. The stored bounds must stay 40, 60, 200 and 300, not go back to the first ones. No request may be queued, and a third edit session must again show 40,60,200,300. That ties cancel to the most recent confirm instead of to the launcher's starting values.

Every one of these cases compares four stored integers, and the existing confirm test already spells out four assertEquals on xPosPTablet, yPosPTablet, widthTablet and heightTablet. Repeating that block four or five times would bury the intent. I give the file a helper, assertStoredBounds, next to assertBounds, taking x, y, width and height in the same order. It reads each key with -1 as the default, as the existing lines do, so a missing key still fails rather than reading as 0.

The helper cannot be static like drag and assertBounds, because prefs is an instance field. I use it in the existing confirm test in place of its four lines. It checks exactly the same keys against the same values, so nothing is loosened. The two landscape checks stay as separate assertEquals calls. They are not part of the portrait bounds, and the helper should not suggest that they are.

The cancel test gets a second drag as well. Today it only moves the window by 30,40 before cancelling, and it only checks that xPosPTablet is still 10. A resize that leaked into widthTablet or heightTablet on cancel would pass. I add drag on the resize handle by 50,10 after the move, and replace the single xPosPTablet check with assertStoredBounds(10, 20, 200, 300). That is strictly more than the old check, since it still includes xPosPTablet at 10.

The comments in that test speak of xPosPTablet being still 10 and of the cancelled drag of 30,40. I reword them to name the full stored bounds, and the move and the resize. The later assertBounds at 10,20,200,300 already covers the size, so it now also proves the resize left no trace on screen.

To make the values concrete: in the cancel case under the present lines, a resize that wrongly wrote 250 into widthTablet on cancel would go unnoticed. Only xPosPTablet at 10 is read, and assertBounds would only fail if the screen also showed the wrong size. Under the new lines assertStoredBounds reads widthTablet as 250 against 200 and fails at once.

In the reopen case, a screen that remembered the first bounds would show the window at 10,20 on the second edit. assertBounds(window, 40, 60, 200, 300) would then report 10 where it expects 40. A screen that reads the preferences, as the cancel test suggests it does, shows 40,60.

None of the new cases touch the grid window, so they need neither the swipe nor gridWindowID. Each one that confirms still calls deliverNextRequest(6), so the queued intent is consumed and checked for its code rather than left unread. The cases that assert no request after a cancel or a confirm rely on open() and the edit click queueing nothing. The existing cancel test already depends on that when it asserts null after cancel.

The imports gain assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses, placed in alphabetical order with the other static imports. Nothing outside this test class changes. The fixtures in startLauncher and stopLauncher stay as they are, and every new case starts from the same launcher state with the stored 200 x 300 window at 10,20.

@@ -10,6 +10,8 @@
 package apps.ipsofacto.swiftopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,28 @@
     }
 
     @Test
+    public void switchingTabletModeOffAgainStoresItAndTellsTheLauncher() {
+        // Tablet mode starts on for the screen and for the launcher, as after a delivered switch.
+        prefs.edit().putBoolean("tablet_mode", true).commit();
+        service.viewsManager.mSettings.setTabletMode(true);
+        TabletModeConfigActivity activity = open().get();
+        assertEquals("Tablet mode is on", activity.holder.textEnabled.getText().toString());
+
+        // One click stores tablet_mode as false, hides the edit button, shows the help text again,
+        // disables the preference screen and queues a code 1 request for the launcher.
+        activity.holder.masterOnOff.performClick();
+        assertEquals("Tablet mode is off", activity.holder.textEnabled.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tablet_mode_help_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.holder.edit.getVisibility());
+        assertFalse(prefs.getBoolean("tablet_mode", true));
+        assertFalse(activity.settingsFragment.findPreference("tabletModePrefScreen").isEnabled());
+        deliverNextRequest(1);
+        assertFalse(service.viewsManager.mSettings.isTabletMode());
+        // The click queued exactly one request.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void editModeMovesTheWindowAndConfirmStoresItAndMovesTheGrid() {
         // tablet_mode is set both in the preferences the screen reads and in the launcher's own
         // settings, so no toggle request is needed first.
@@ -143,10 +167,7 @@
         // A second click on edit confirms: it hides the window and stores the dragged bounds.
         activity.holder.edit.performClick();
         assertEquals(View.GONE, window.getVisibility());
-        assertEquals(40, prefs.getInt("xPosPTablet", -1));
-        assertEquals(60, prefs.getInt("yPosPTablet", -1));
-        assertEquals(250, prefs.getInt("widthTablet", -1));
-        assertEquals(310, prefs.getInt("heightTablet", -1));
+        assertStoredBounds(40, 60, 250, 310);
         // Confirm writes the landscape position as 0 even though nothing stored it before.
         assertEquals(0, prefs.getInt("xPosLTablet", -1));
         assertEquals(0, prefs.getInt("yPosLTablet", -1));
@@ -177,17 +198,56 @@
         TabletModeConfigActivity activity = open().get();
         activity.holder.edit.performClick();
         drag(activity.holder.resizableWindow, 30, 40);
-        // Cancel hides the window without storing anything: xPosPTablet is still 10 and no request
-        // is queued for the launcher.
+        drag(activity.holder.resize, 50, 10);
+        // Cancel hides the window without storing anything: the stored bounds are still 10,20 at
+        // 200x300 and no request is queued for the launcher.
         activity.holder.cancel.performClick();
         assertEquals(View.GONE, activity.holder.resizableWindow.getVisibility());
-        assertEquals(10, prefs.getInt("xPosPTablet", -1));
+        assertStoredBounds(10, 20, 200, 300);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Entering edit mode again shows the stored bounds, so the cancelled drag of 30,40 left no
-        // trace.
+        // Entering edit mode again shows the stored bounds, so the cancelled move of 30,40 and
+        // resize of 50,10 left no trace.
         activity.holder.edit.performClick();
         assertBounds(activity.holder.resizableWindow, 10, 20, 200, 300);
+    }
+
+    @Test
+    public void confirmWithoutDraggingStoresTheUnchangedBounds() {
+        prefs.edit().putBoolean("tablet_mode", true).commit();
+        TabletModeConfigActivity activity = open().get();
+        activity.holder.edit.performClick();
+        assertBounds(activity.holder.resizableWindow, 10, 20, 200, 300);
+        // Confirming an untouched window still stores its bounds and tells the launcher.
+        activity.holder.edit.performClick();
+        assertEquals(View.GONE, activity.holder.resizableWindow.getVisibility());
+        assertStoredBounds(10, 20, 200, 300);
+        assertEquals(0, prefs.getInt("xPosLTablet", -1));
+        assertEquals(0, prefs.getInt("yPosLTablet", -1));
+        deliverNextRequest(6);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void editModeAfterConfirmStartsFromTheConfirmedBounds() {
+        prefs.edit().putBoolean("tablet_mode", true).commit();
+        TabletModeConfigActivity activity = open().get();
+        View window = activity.holder.resizableWindow;
+        activity.holder.edit.performClick();
+        drag(window, 30, 40);
+        activity.holder.edit.performClick();
+        deliverNextRequest(6);
+
+        // Entering edit mode again shows the window where confirm stored it, 40,60 at 200x300.
+        activity.holder.edit.performClick();
+        assertBounds(window, 40, 60, 200, 300);
+        // A resize cancelled from there returns to the confirmed bounds, not to the first ones.
+        drag(activity.holder.resize, 50, 10);
+        activity.holder.cancel.performClick();
+        assertStoredBounds(40, 60, 200, 300);
+        assertNull(shadowOf(app).getNextStartedService());
+        activity.holder.edit.performClick();
+        assertBounds(window, 40, 60, 200, 300);
     }
 
     @Test
@@ -255,4 +315,15 @@
         assertEquals(width, view.getWidth());
         assertEquals(height, view.getHeight());
     }
+
+    /**
+     * Reads the portrait bounds confirm stores, in the same x, y, width, height order as
+     * assertBounds; a key never written reads as -1 and fails.
+     */
+    private void assertStoredBounds(int x, int y, int width, int height) {
+        assertEquals(x, prefs.getInt("xPosPTablet", -1));
+        assertEquals(y, prefs.getInt("yPosPTablet", -1));
+        assertEquals(width, prefs.getInt("widthTablet", -1));
+        assertEquals(height, prefs.getInt("heightTablet", -1));
+    }
 }
